When a cloud-rendered theme arrives with an editable or source string that is present but is not a valid JSON object, such as a truncated download, parsing throws a JSONException at the caller. The callback form then never calls back, so a caller waiting for the result gets none. Other bad configurations, such as a missing "groups" key, are already reported as a false result. Malformed JSON should be reported the same way by both forms of parse, with the exception logged. Results for themes that parse today, and for empty strings, must not change.

Both forms of parse already mean to report a bad theme configuration as false. Each has a ret that starts as false, a try around parseTplJsonData and a catch for JSONException that logs through logcat.i. The gap is in where the JSONObjects are built. In both methods, JSONObject(editable) and JSONObject(source) sit between the declaration of ret and the try, so the constructors' own JSONException is not covered by the catch.

The constructors are the first calls to fail on malformed text, so the most basic kind of bad input is the one that escapes. In the suspend form the caller receives an exception where the signature promises a Boolean. The callback form is worse, because callBack.invoke(ret) is the last statement and is never reached. A caller that does catch the exception still gets no callback, and anything waiting on it stays pending. CloudRenderJsonParser is the parser constructed for template-market themes, so this input probably comes from downloaded content and can't be assumed to be well formed.

Take an editable string of {"groups":[]} and a source string of a single opening brace, as a cut-off download might leave it. Today the editable object is built, JSONObject(source) throws, and the exception leaves parse before the try is entered. With the new code the same exception is raised inside the try, logged with logcat.i and turned into false. The callback form then calls back once with false, and the suspend form returns false. A string holding only a space behaves the same way: it is not empty, but it is no JSON object either.

Compare that with {} for both strings. Both objects are built, and parsing goes on into parseTplJsonData. If the earlier steps accept the empty objects, parseTplLayerJson throws its "json key-groups is empty" exception, which is already caught and becomes false. That result stays as it is. The two kinds of bad configuration simply end in the same place, which is what the existing catch suggests was intended.

The smallest fix would be to move the two constructor calls into the try in each method. I prefer to put the construction, the call to parseTplJsonData and the catch into one private function, parseTplJsonString, that both forms use. The two blocks are identical apart from how they deliver ret, and both carry the same mistake, so a single copy keeps the forms from drifting apart. I would not have the callback form delegate to the suspend form, because the callback form is documented to run synchronously on the caller's thread, and a plain function keeps that true.

I keep the catch limited to JSONException. A wider catch would also hide programming errors from the parsing steps, and those propagate today. The callback also has to stay outside the try. Its argument is evaluated first and callBack.invoke runs afterwards, so a JSONException thrown by the caller's own callback is not mistaken for a parse failure and can't lead to a second call. Both objects are still built before parseTplJsonData starts, so a malformed source string does not leave the parser with the context and version of a theme that was then rejected.

Some comments have to follow the code. The header says the entry points build the JSONObjects themselves, and the remark above the "groups" check says both parse methods catch the exception. Neither would be accurate any more. The KDoc of the callback form lists only null or empty strings as reasons for false, so it should also name text that is not a valid JSON object. The one thing a caller can notice is that malformed text now gives false where it used to throw. Any code that catches JSONException around parse would no longer see it for this case, which still has to be checked.

A test should pin down each form with a malformed editable string and, separately, with a malformed source string. It should expect false from the suspend form and exactly one callback with false from the other. A well-formed theme should still give true in both forms, and a callback that throws a JSONException should see it propagate after a single call.

@@ -1,7 +1,8 @@
 /*
  * Turns the theme's editable and source JSON strings into template groups, layer holders and
  * source holders for cloud-rendered templates. Both parse entry points check that both strings are
- * present, build JSONObjects from them and call parseTplJsonData. That method runs the base-class
+ * present and hand them to parseTplJsonString, which builds the JSONObjects, calls
+ * parseTplJsonData and turns a JSONException into a false result. parseTplJsonData runs the base-class
  * steps in a fixed order: context, version, the metadata flag, sources, and finally layers bound
  * to sources through the TplSourceManager. isOpenCloudPreEffect reports the flag set during
  * parsing, so it only reflects the metadata after parse has run.
@@ -81,10 +82,26 @@
         return true
     }
 
+    /**
+     * Shared by both parse methods. The JSONObjects are built inside the try, so a string that is
+     * not a valid JSON object gives false, just like a missing "groups" key.
+     */
+    private fun parseTplJsonString(sourceManager: TplSourceManager, editable: String, source: String): Boolean {
+        return try {
+            // Both objects are built first, so a malformed string stops parsing before any step runs.
+            val editableObject = JSONObject(editable)
+            val sourceObject = JSONObject(source)
+            parseTplJsonData(sourceManager, editableObject, sourceObject)
+        } catch (e: JSONException) {
+            logcat.i(e)
+            false
+        }
+    }
+
     private fun parseTplLayerJson(editableObject: JSONObject, sourceHolders: Map<String, TplSourceHolder<out TplSource>>): Map<String, List<TplLayerHolder>> {
         val layerSourceMaps = LinkedHashMap<String, MutableList<TplLayerHolder>>()
 
-        // A missing "groups" key throws, which both parse methods catch and turn into a false
+        // A missing "groups" key throws, which parseTplJsonString catches and turns into a false
         // result.
         if (!editableObject.has("groups")) {
             throw JSONException("json key-groups is empty")
@@ -118,7 +135,8 @@
 
     /**
      * The callback runs synchronously on the caller's thread, with false when either JSON string
-     * is null or empty.
+     * is null or empty, or is not a valid JSON object. It is called once for each of these cases,
+     * and malformed JSON is not thrown at the caller.
      */
     override fun parse(sourceManager: TplSourceManager, callBack: (Boolean) -> Unit) {
         val editable = themeInfo.editable
@@ -129,17 +147,7 @@
             return
         }
 
-        var ret = false
-        val editableObject = JSONObject(editable)
-        val sourceObject = JSONObject(source)
-
-        try {
-            ret = parseTplJsonData(sourceManager, editableObject, sourceObject)
-        } catch (e: JSONException) {
-            logcat.i(e)
-        }
-
-        callBack.invoke(ret)
+        callBack.invoke(parseTplJsonString(sourceManager, editable, source))
     }
 
     /**
@@ -154,16 +162,6 @@
             return false
         }
 
-        var ret = false
-        val editableObject = JSONObject(editable)
-        val sourceObject = JSONObject(source)
-
-        try {
-            ret = parseTplJsonData(sourceManager, editableObject, sourceObject)
-        } catch (e: JSONException) {
-            logcat.i(e)
-        }
-
-        return ret
+        return parseTplJsonString(sourceManager, editable, source)
     }
 }
